A row in the correction view stands for every student who gave the same reply, yet its work preview only ever shows the first student's image or handwriting. The others may have worked quite differently, and a teacher marking the whole group cannot see that from the row. Let the teacher move through the group's work in place: tapping the head count goes to the next student, long-pressing it goes to the previous one, wrapping at both ends. For groups of several, the count should show the current place, such as "1/3人", in the link blue. The chosen student should survive scrolling and rebinding. Single-student rows stay as they are.

The row is built around a group, but its preview is built around one person. The bind code reads the extra data of `stuInfoList.get(0)` and uses `getStuDoing()` from it to choose between loading an image and drawing strokes. The index is a literal zero, and the comment beside it says the first student drives the preview for the whole group. Everyone else appears only in the student list text and in the total.

That matters because the grouping is on the reply, not on the work. Two students can give the same reply and reach it in different ways, and the two marks on the row apply to the entity as a whole. A teacher who marks the group after seeing one student's work is judging the rest unseen. The "详情" link carries the whole list as JSON and probably opens something fuller, but that means leaving the row for every group.

The data is already at hand. Each `QTStuInfo` has its own extra, and `StuInfoExtra.getStuInfoExtra` turns it into the object that yields the work. So nothing new has to be fetched: the index has to become variable, and the code that resets and fills the preview has to be callable outside a bind. I move that code into a method taking one student, and keep its order: clear the strokes, null the async tag, then branch on whether the work is a URL.

Keeping the reset inside that method is important. During a bind it protects against what a recycled holder last drew; when stepping, the same leftovers come from the previous student in the same row. If the second student has strokes and the third has an image, the strokes must go before the image appears. The tag reset probably also tells a late stroke rendering that it is out of date, so it has to happen on each step and not just once per bind.

For the control I choose the head count. It already sits on the row, it is the text that says there is more than one student, and its present lines only set a string, so no click behaviour there is displaced. Listening on the preview itself would be the obvious alternative, but the handwriting and image views may handle touches of their own, and I would have to check that first. Separate arrow buttons would need a layout change, which is more than this needs.

A control nobody notices is of little use, so the count for a larger group has to say two things: where the teacher is, and that it can be tapped. "1/3人" does the first while still giving the total. For the second I use the same blue as the "详情" link. I apply it as a span on the text and not with `setTextColor`, because a recycled holder that goes from a group of three to a group of one then gets its normal colour back simply by receiving a plain string. The blue is written out once at the link today, so I give it a name and use it in both places.

Going forward only would be awkward in a big group: overshooting by one in a group of thirty would cost twenty-nine more taps. Long press therefore goes back by one. Both directions wrap, with the new index computed as `(index + step + size) % size`. Adding `size` before the remainder keeps the value from going negative, since Java's `%` takes the sign of its left operand.

Take a group of three where the first and third students have image URLs and the second has strokes. At present the row reads "3人" and shows the first image for good. With the change it opens as "1/3人" with the same image. One tap gives (0 + 1 + 3) % 3 = 1, so the count reads "2/3人", the image view is hidden and the strokes are drawn. Another tap gives index 2 and "3/3人", and a third returns to index 0. A long press from the opening state gives (0 - 1 + 3) % 3 = 2, the third student straight away.

A group of one gives "1人" today and must keep doing so. There the listeners are cleared, and so are the clickable and long-clickable flags. The flags matter because setting a listener turns them on and passing null does not turn them off again. Without that, a holder reused from a larger group would go on swallowing touches on its count for no visible purpose.

The next question is where the position lives. Putting it in the holder is tempting, but a holder is not tied to a group: scrolling away and back, or a rebind after a mark changes, may well bring the same entity to another holder, and the teacher would be thrown back to the first student. So the binder keeps it, keyed by entity. `CorrectSingleQuestionScene` registers a fresh binder with its adapter, so the positions stay with that adapter and do not leak into another scene.

I use a `WeakHashMap` so that remembering a position does not keep an entity alive after the list has dropped it; the values are plain integers, so nothing in the map refers back to the key. One thing to check is whether `QTCorrectStuResultEntity` defines its own equality. If it does and that depends on mutable state, a changed entity may miss its entry, and the row then falls back to the first student, which is harmless. If entities are rebuilt from fresh data, the same fallback applies.

A remembered index can also outlive the list it was made for. If a group shrinks from three to two while index 2 is stored, reading it back blindly would run off the end. The lookup therefore treats a missing index, or one at or beyond the current size, as 0. An emptied list needs separate care: the bind returns early for it, so a reused row may still hold listeners for that very entity, and a tap would then take a remainder by zero. The step method re-reads the list and does nothing when it is empty. The doc comment on the bind method should say that such a row keeps its stepping along with its content.

The new methods carry no `AppMethodBeat` calls. Those take numeric ids that are probably allocated for the whole program, and making some up here risks clashing with another method's id. The image path also deserves a look on a device: while a new URL loads, the previous student's picture may stay visible for a moment, depending on how `loadToWorkModule` treats its target. The same can probably already happen today when a holder is recycled, so I leave that loader call alone.

Tests should pin down the visible contract. A group of three opens on the first student with "1/3人", three taps come back to the start, and one long press from the start lands on "3/3人". Stepping from strokes to an image leaves no strokes behind, and stepping the other way hides the image. Binding the same entity to a second holder after a step shows the stepped-to student. Finally, a holder that has shown a larger group and is then bound to a group of one reads "1人" without the blue and is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row that groups students who gave the same text reply in a correction view. It
  * sets the right and wrong marks from the proofread result and builds the student list with a
- * clickable "详情" link and a head count. It shows the first student's work either as a loaded image
- * or as handwriting strokes, then fills the reply text. Finally it wires clicks on the two marks
+ * clickable "详情" link and a head count. It shows one student's work at a time, either as a loaded
+ * image or as handwriting strokes; it starts with the first student, and clicks on the head count
+ * step through the others. Then it fills the reply text. Finally it wires clicks on the two marks
  * to recolor them and notify the proofread-changed listener with this row's entity.
  */
 package com.pribelio.widget.question.scene.adapter;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -47,8 +49,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QTCorrectStuTextNewBinder extends QTItemViewBinder {
+
+    // Marks clickable text: the "详情" link and the head count of a group with several students.
+    private static final int LINK_COLOR = Color.parseColor("#3f80ea");
+
+    // Index of the student whose work each group shows. It is kept here and not in the holder, so
+    // it survives recycling; the weak keys let go of groups that the list has dropped.
+    private final Map<QTCorrectStuResultEntity, Integer> previewIndexes = new WeakHashMap<>();
 
     /**
      * Casts both arguments, so this binder must only be given QTCorrectStuResultEntity items with
@@ -122,7 +133,8 @@
 
     /**
      * Returns early when there is no selected answer or no students, and then the row keeps
-     * whatever a recycled holder last showed.
+     * whatever a recycled holder last showed, including the head count clicks that step through
+     * the students of that earlier group.
      */
     protected void onBindViewHolder(QTCorrectTextHolder holder, final QTCorrectStuResultEntity entity) {
         AppMethodBeat.i(96302);
@@ -183,31 +195,14 @@
         int statIndex = builder.length();
         // The click span carries the whole student list serialized as JSON.
         builder.append("详情", new CustomClickableSpan(JsonUtil.toJsonString(entity.getStuInfoList()), -1L));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f80ea")), statIndex, statIndex + 2);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), statIndex, statIndex + 2);
         holder.stuListTv.setText(builder);
         // Without LinkMovementMethod, taps would not reach the clickable span.
         holder.stuListTv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // For example, three students give "3人".
-        holder.correctNum.setText(String.format(Locale.CHINA, "%d人", stuInfoList.size()));
-
-        // Only the first student's extra data drives the work preview for the whole group.
-        StuInfoExtra extra = StuInfoExtra.getStuInfoExtra(stuInfoList.get(0).getExtra());
-
-        // Resets the strokes and the async image tag so a recycled holder starts blank before the
-        // new content loads.
-        holder.stuReplyHwBg.clear();
-        holder.stuReplyHwBg.setTag(R.id.qt_tag_async_stu_reply_img_bg, null);
-
-        // A URL is loaded into the image view and shown; anything else is treated as stroke data,
-        // drawn into the handwriting view at the default height, and the image view is hidden.
-        if (FileUtils.Companion.isUrl(extra.getStuDoing())) {
-            holder.img.setVisibility(View.VISIBLE);
-            YzyCoilHelper.loadToWorkModule(holder.img, extra.getStuDoing(), "");
-        } else {
-            holder.img.setVisibility(View.GONE);
-            HandWritingViewHelper.getHandWriteViewByStroke(holder.stuReplyHwBg, extra.getStuDoing(), QTHandWriteViewFactor.sDefSubHeight, false);
-        }
+        // Fills the head count and the work preview, and makes the head count step through the
+        // students of the group.
+        bindStuPreview(holder, entity);
 
         Resources resources = holder.correctReply.getResources();
         // An empty reply shows the "无回答" placeholder in dark gray.
@@ -258,4 +253,97 @@
         }, holder.wrongImg, holder.rightImg);
         AppMethodBeat.o(96302);
     }
+
+    /**
+     * Shows the group's current student and wires the head count: a click goes to the next student
+     * and a long click to the previous one. A group of one has nothing to step through.
+     */
+    private void bindStuPreview(QTCorrectTextHolder holder, QTCorrectStuResultEntity entity) {
+        showStuPreview(holder, entity);
+        if (entity.getStuInfoList().size() > 1) {
+            holder.correctNum.setOnClickListener(view -> stepStuPreview(holder, entity, 1));
+            holder.correctNum.setOnLongClickListener(view -> {
+                stepStuPreview(holder, entity, -1);
+                return true;
+            });
+        } else {
+            holder.correctNum.setOnClickListener(null);
+            holder.correctNum.setOnLongClickListener(null);
+            // Clearing a listener leaves these flags on, and a recycled holder would keep
+            // swallowing touches.
+            holder.correctNum.setClickable(false);
+            holder.correctNum.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves the group's preview by one student, 1 for the next and -1 for the previous, and wraps
+     * around at both ends.
+     */
+    private void stepStuPreview(QTCorrectTextHolder holder, QTCorrectStuResultEntity entity, int step) {
+        List<QTStuInfo> stuInfoList = entity.getStuInfoList();
+        // A group emptied after it was bound keeps its old row, so a click can still arrive here.
+        if (QTUtils.isListEmpty(stuInfoList)) {
+            return;
+        }
+        int size = stuInfoList.size();
+        // Adding size keeps the result from going negative when stepping back from the first.
+        int index = (getPreviewIndex(entity, size) + step + size) % size;
+        previewIndexes.put(entity, index);
+        showStuPreview(holder, entity);
+    }
+
+    /**
+     * Puts the current student's place in the head count and their work in the preview.
+     */
+    private void showStuPreview(QTCorrectTextHolder holder, QTCorrectStuResultEntity entity) {
+        List<QTStuInfo> stuInfoList = entity.getStuInfoList();
+        int size = stuInfoList.size();
+        int index = getPreviewIndex(entity, size);
+        holder.correctNum.setText(formatHeadCount(index, size));
+        showStuWork(holder, stuInfoList.get(index));
+    }
+
+    /**
+     * Falls back to the first student when nothing is remembered or the group has shrunk since.
+     */
+    private int getPreviewIndex(QTCorrectStuResultEntity entity, int size) {
+        Integer index = previewIndexes.get(entity);
+        return index == null || index >= size ? 0 : index;
+    }
+
+    /**
+     * For example, one student gives "1人", and the second of three gives "2/3人" in the link color.
+     */
+    private CharSequence formatHeadCount(int index, int size) {
+        if (size == 1) {
+            return String.format(Locale.CHINA, "%d人", size);
+        }
+        // The color is a span, so a recycled view returns to its own color with the next text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(Locale.CHINA, "%d/%d人", index + 1, size));
+        ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Replaces whatever work the row shows with that of the given student.
+     */
+    private void showStuWork(QTCorrectTextHolder holder, QTStuInfo stuInfo) {
+        StuInfoExtra extra = StuInfoExtra.getStuInfoExtra(stuInfo.getExtra());
+
+        // Resets the strokes and the async image tag so neither a recycled holder nor the student
+        // shown before leaves anything behind.
+        holder.stuReplyHwBg.clear();
+        holder.stuReplyHwBg.setTag(R.id.qt_tag_async_stu_reply_img_bg, null);
+
+        // A URL is loaded into the image view and shown; anything else is treated as stroke data,
+        // drawn into the handwriting view at the default height, and the image view is hidden.
+        if (FileUtils.Companion.isUrl(extra.getStuDoing())) {
+            holder.img.setVisibility(View.VISIBLE);
+            YzyCoilHelper.loadToWorkModule(holder.img, extra.getStuDoing(), "");
+        } else {
+            holder.img.setVisibility(View.GONE);
+            HandWritingViewHelper.getHandWriteViewByStroke(holder.stuReplyHwBg, extra.getStuDoing(), QTHandWriteViewFactor.sDefSubHeight, false);
+        }
+    }
 }
